Once the chat room is disbanded, the push handler keeps acting as if the room were alive. New chat lines are still appended behind the "寨吧已被解散" dialog. Send failures, ban notices and packet errors still raise toasts. Kick-out dialogs and the packet result screen can still open over a room that is closing. A second disband push opens another dialog, which leaves the first one's button dismissing the wrong dialog.

After a disband, the room should show exactly one disband dialog and stop adding anything to the chat or the screen. Plain relays to other subscribers and mic handling should keep working.

Today `barDisband` builds a single-button dialog through `CustomDialogUtils.showTextSingleButtonDialog` and stores it in the `dialog` field. The button's listener calls `dialog.dismiss()` and then finishes the presenter's activity. Nothing records that the room has gone. Every other callback keeps doing its normal work, whether or not the dialog is on screen.

There are two separate problems here. The first is about repeated disband pushes. The listener reads the field rather than a local reference, so a second `barDisband` call replaces the field with a new dialog while the first is still up. Take two disband pushes in a row. The field first holds dialog D1 and then dialog D2, and both sit on screen. Tapping "确定" on D1 dismisses D2 and finishes the activity. D1 is never dismissed and is probably left attached to a finishing activity. So one disband has to give one dialog, and later disband pushes must be ignored.

The second problem is that later pushes keep reaching the UI. A `TextMessage` that arrives after the disband still goes through `ZhaiBarMessageBuildHelper.buildReceiveText` and `addMessageToAdapter`, so the list grows behind the modal dialog. A failed send response with a code other than 1 still shows `bean.msg` as a toast. If a user's own send is refused because the room is gone, that is the likely case and only noise. `someoneBeKickout` with code 1 can still call `showKickoutDialog` on top of the disband dialog. `receiveGettingCommandRedPacket` can still start `GettingRedPacketsResultActivity_` over an activity that is about to finish. None of this is useful once the room has ended.

I want one piece of state: a boolean that is set by the first disband and never cleared. A disbanded room cannot come back for the same presenter, and the presenter creates this callback once with `this`, so the flag's lifetime matches the room screen. I set it inside `barDisband` before the dialog is built. Any push that arrives while the dialog is showing then already sees it.

A small private helper checks the flag and logs which push was dropped. Each callback that touches the chat or the screen returns early through it. The helper takes the push name only so the debug log says what was discarded. That keeps each guard to three lines and gives the drop one log format instead of fourteen slightly different ones.

The rule for what to drop follows the file's own split between chat content, room-state relays and UI reactions. Everything that appends to the message list is dropped: command packets, emoji, the ban entry, the topic line, normal packets, pictures, the grabbed and newer packet notices, text, and the grabbed command packet. Everything that raises a toast, dialog or activity is dropped too: the three send responses, the ban toast, the kick-out dialog, the packet result screen and `getRedPacketError`.

What stays untouched is the pure relay work. `receiveNewerRedPacketsUpdate`, `someoneEnterBar` and `someoneExit` only post to the default EventBus. Other subscribers may still want those events while they tear down, and posting them puts nothing on this screen. `managerDesignateMeGetMicOrThrowMic` also stays as it is. It feeds `ZhaibarMicLogic`, and dropping a throw-mic instruction after a disband could leave the local mic state out of step with the server. That is worse than a stale event.

`topicChange` is the one mixed case. It both adds a chat line and posts the `TopicChange` to the bus, and its comment promises that subscribers see every change. So I drop only the chat line after a disband: the helper joins the existing non-empty-topic condition. The `EventBus.getDefault().post(topicChange)` below it still runs unconditionally. An empty topic short-circuits before the helper, so nothing is logged for it, which matches today's behaviour of adding no line for it.

I considered a different approach: guard only inside `barDisband` and let the presenter ignore `addMessageToAdapter` once its activity is finishing. That does not fit this file's job. The presenter is the shared entry point, and the toasts, the kick-out dialog and the activity launch do not go through `addMessageToAdapter` at all. I also considered giving the listener a local dialog reference so that two dialogs would each dismiss themselves. That fixes the wrong-dismiss symptom but still stacks two identical modals, so refusing the second disband is the cleaner outcome.

A few edge cases need thought. In `receivePicMessage` the guard runs before `PictureKeySetUtils.getInstance().remove(picMessage.key)`, so after a disband a pending key is no longer taken out of the shared set. The screen is ending anyway, so I accept that. Letting the removal run but skipping the add would keep a side effect for nothing visible. In `someoneBeGag` the guard runs before the uid comparison, so a ban on the current user after a disband shows neither the toast nor the entry. In `receiveRedPacketObtainOrObtained` one guard at the top covers all four handled types, so the `switch` stays as it is. For the send responses the guard sits before the `code != 1` check. A successful response is therefore also logged as dropped, which is harmless because it would have shown nothing anyway.

Here is a second worked example. Suppose a text push, a failed text-send response with code 0 and msg "寨吧不存在", and a `someoneExit(1001)` arrive after the disband. Today that gives a new text line, a toast reading "寨吧不存在", and a `ZhaibarEvent` of `EVENT_TYPE_SOME_ONE_EXIT_ZHAIBAR` for 1001. After the change it gives two extra debug log lines, no list change, no toast, and the same `ZhaibarEvent` as before. Before any disband, every callback behaves exactly as it does now, because the helper returns false while the flag is unset.

Several comments become false or incomplete, and I fix each one. The header's claim that the only shared state is the presenter and the dialog field needs to name the flag and the drop rule. The field comment on `dialog` should say that only the first disband push sets it. The note in `receiveCommandRedPacket` says each receive method appends a message, which now holds only before a disband. The comments in `topicChange`, the send responses, `someoneBeKickout`, `receiveGettingCommandRedPacket` and `getRedPacketError` each describe unconditional behaviour, and each gets a short qualifier.

No public signature changes. The constructor the presenter calls stays the same, and every interface method keeps its name and parameters. The new field and helper are private. No protocol or stored value is involved, and the flag lives only in memory for this callback instance.

A test should build the callback on a mocked presenter. It should call `barDisband` twice and check that the dialog utility is invoked once. Then it should feed a `TextMessage`, a `ZhaibarSendMsgResponse` with code 0, a `SomeoneBeKickout` with code 1 and a `GettingRedPackets`, and verify that `addMessageToAdapter`, `showKickoutDialog`, `updateHongBaoMessageState` and the toast are never reached. The test should also pin what survives: `topicChange` with a non-empty topic still posts to EventBus but adds no line, and `someoneExit` still posts its `ZhaibarEvent`. A control case without a disband should confirm that a text push still reaches `addMessageToAdapter` once.

@@ -5,8 +5,11 @@
  * addMessageToAdapter. Room state such as topic changes, arrivals, exits and newcomer packet
  * updates is posted again on the default EventBus for other subscribers. Send responses and errors
  * become toasts, while kick-outs, disbanding and a grabbed command packet open dialogs or a new
- * activity through the presenter. The only state shared across callbacks is the presenter from the
- * constructor and the disband dialog field.
+ * activity through the presenter. The state shared across callbacks is the presenter from the
+ * constructor, the disband dialog field and a flag set by the first disband push. Once that flag is
+ * set, pushes that would add a chat line, show a toast, open a dialog or start an activity are
+ * dropped. Plain EventBus relays and mic updates still pass, so other subscribers and the mic logic
+ * stay in step with the server.
  */
 package com.ixnetor.community.mvp.presenter.zhaibar.impl;
 
@@ -54,6 +57,25 @@
         this.zhaiBarMessageRecordPresenter = zhaiBarMessageRecordPresenter;
     }
 
+    /**
+     * Set by the first disband push and never cleared, because a disbanded bar cannot come back
+     * for the same presenter.
+     */
+    private boolean barDisbanded;
+
+    /**
+     * Returns true when the bar has already been disbanded, so a push that would add a chat line,
+     * show a toast, open a dialog or start an activity must be dropped. The push name is only
+     * used for the log line.
+     */
+    private boolean dropAfterDisband(String pushName) {
+        if (barDisbanded) {
+            LogUtils.debug(pushName + " dropped, bar already disbanded");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void receiveActionMsg(ActionMessage actionMessage) {
         LogUtils.debug("receiveActionMsg");
@@ -63,20 +85,30 @@
     @Override
     public void receiveCommandRedPacket(CommandRedPacket commandRedPacket) {
         LogUtils.debug("receiveCommandRedPacket");
+        if (dropAfterDisband("receiveCommandRedPacket")) {
+            return;
+        }
         // Each receive method like this one builds a message with the matching
-        // ZhaiBarMessageBuildHelper method and appends it through the presenter.
+        // ZhaiBarMessageBuildHelper method and appends it through the presenter, unless the bar
+        // has already been disbanded.
         zhaiBarMessageRecordPresenter.addMessageToAdapter(ZhaiBarMessageBuildHelper.buildReceiveCommandHongBao(commandRedPacket));
     }
 
     @Override
     public void receiveEmojiMessage(EmojiMessage emojiMessage) {
         LogUtils.debug("receiveEmojiMessage");
+        if (dropAfterDisband("receiveEmojiMessage")) {
+            return;
+        }
         zhaiBarMessageRecordPresenter.addMessageToAdapter(ZhaiBarMessageBuildHelper.buildReceiveExpression(emojiMessage));
 
     }
 
     @Override
     public void someoneBeGag(SomeoneBeGap someoneBeGap) {
+        if (dropAfterDisband("someoneBeGag")) {
+            return;
+        }
         // The gagged uid becomes a string by concatenation so it can be compared with the current
         // uid string. For example, gaguid 42 becomes "42". A ban on any other user gives no toast
         // and no chat entry.
@@ -91,9 +123,9 @@
     @Override
     public void topicChange(TopicChange topicChange) {
         LogUtils.i("话题修改为" + topicChange.topic);
-        // An empty or null topic adds no chat line, but the event is still posted below, so
-        // subscribers see every change.
-        if (!TextUtils.isEmpty(topicChange.topic)) {
+        // An empty or null topic adds no chat line, and neither does any topic after the bar has
+        // been disbanded, but the event is still posted below, so subscribers see every change.
+        if (!TextUtils.isEmpty(topicChange.topic) && !dropAfterDisband("topicChange")) {
             zhaiBarMessageRecordPresenter.addMessageToAdapter(ZhaiBarMessageBuildHelper.buildReceiveTopicChaned(topicChange));
         }
         EventBus.getDefault().post(topicChange);
@@ -102,12 +134,18 @@
     @Override
     public void receiveNormalRedPacket(NormalRedPacket normalRedPacket) {
         LogUtils.debug("receiveNormalRedPacket");
+        if (dropAfterDisband("receiveNormalRedPacket")) {
+            return;
+        }
         zhaiBarMessageRecordPresenter.addMessageToAdapter(ZhaiBarMessageBuildHelper.buildReceiveHongBao(normalRedPacket));
     }
 
     @Override
     public void receivePicMessage(PicMessage picMessage) {
         LogUtils.debug("receivePicMessage");
+        if (dropAfterDisband("receivePicMessage")) {
+            return;
+        }
         // The picture is added only when remove returns false. When it returns true, the key is
         // taken out of the shared set and this push adds nothing.
         if (!PictureKeySetUtils.getInstance().remove(picMessage.key)) {
@@ -120,6 +158,9 @@
     @Override
     public void receiveRedPacketObtainOrObtained(RedPacketObtainOrBeObtained redPacketObtainOrObtained) {
         LogUtils.debug("receiveRedPacketObtainOrObtained");
+        if (dropAfterDisband("receiveRedPacketObtainOrObtained")) {
+            return;
+        }
         // Only types 5, 6, 8 and 9 add a message. Any other type is logged and then ignored.
         switch (redPacketObtainOrObtained.type) {
             case 5:
@@ -148,6 +189,9 @@
     @Override
     public void receiveTextMessage(TextMessage textMessage) {
         LogUtils.debug("receiveTextMessage");
+        if (dropAfterDisband("receiveTextMessage")) {
+            return;
+        }
         if (textMessage != null) {
             zhaiBarMessageRecordPresenter.addMessageToAdapter(ZhaiBarMessageBuildHelper.buildReceiveText(textMessage));
         }
@@ -162,12 +206,17 @@
 
     /**
      * Kept as a field so the click listener created in barDisband can dismiss its own dialog. It
-     * stays null until a disband push arrives.
+     * stays null until a disband push arrives, and only the first disband push sets it.
      */
     CustomDialog dialog;
     @Override
     public void receiveGettingCommandRedPacket(GettingRedPackets redPacket) {
         LogUtils.debug("receiveGettingCommandRedPacket");
+        // After a disband none of the steps below run, so no result screen opens over a closing
+        // bar.
+        if (dropAfterDisband("receiveGettingCommandRedPacket")) {
+            return;
+        }
         // The steps run in this order: append the grabbed-packet message, mark the packet with
         // this bonusId as state 1, then open the result screen with type 2 and the sender's face,
         // nickname, sex and diamond count.
@@ -211,8 +260,12 @@
 
     @Override
     public void zhaibarTextMsgResponse(ZhaibarSendMsgResponse bean) {
-        // Any code other than 1 shows the server's msg as a toast, and code 1 shows nothing. The
-        // picture and emoji responses below follow the same rule.
+        // Any code other than 1 shows the server's msg as a toast, and code 1 shows nothing. After
+        // a disband nothing is shown at all. The picture and emoji responses below follow the same
+        // rule.
+        if (dropAfterDisband("zhaibarTextMsgResponse")) {
+            return;
+        }
         if (bean.code != 1) {
             YzToastUtils.show(bean.msg);
         }
@@ -220,6 +273,9 @@
 
     @Override
     public void zhaibarPicMsgResponse(ZhaibarSendMsgResponse bean) {
+        if (dropAfterDisband("zhaibarPicMsgResponse")) {
+            return;
+        }
         if (bean.code != 1) {
             YzToastUtils.show(bean.msg);
 
@@ -229,6 +285,9 @@
 
     @Override
     public void zhaibarEmojiMsgResponse(ZhaibarSendMsgResponse bean) {
+        if (dropAfterDisband("zhaibarEmojiMsgResponse")) {
+            return;
+        }
         if (bean.code != 1) {
             YzToastUtils.show(bean.msg);
 
@@ -239,7 +298,10 @@
     @Override
     public void someoneBeKickout(SomeoneBeKickout someoneBeKickout) {
         // Only code 1 shows the kick-out dialog, using the nickname from the push. Any other code
-        // is ignored.
+        // is ignored, and so is every kick-out after the bar has been disbanded.
+        if (dropAfterDisband("someoneBeKickout")) {
+            return;
+        }
         if (someoneBeKickout.code == 1) {
             zhaiBarMessageRecordPresenter.showKickoutDialog(someoneBeKickout.nickname);
         }
@@ -247,6 +309,14 @@
 
     @Override
     public void barDisband() {
+        // Only the first disband push opens the dialog. A repeated push is ignored, so it cannot
+        // stack a second dialog and leave the first one with a button that dismisses the wrong
+        // dialog. Setting the flag also stops every later push that would touch the chat or UI.
+        if (barDisbanded) {
+            LogUtils.debug("barDisband ignored, dialog already shown");
+            return;
+        }
+        barDisbanded = true;
         // The button's listener dismisses the dialog through the field and then finishes the
         // presenter's activity.
         dialog = CustomDialogUtils.showTextSingleButtonDialog(zhaiBarMessageRecordPresenter.getActivity(), null, "寨吧已被解散", "确定", 0, new View.OnClickListener() {
@@ -269,7 +339,11 @@
 
     @Override
     public void getRedPacketError(String msg) {
-        // The error text is shown as given, and no chat entry is added.
+        // The error text is shown as given, and no chat entry is added. After a disband nothing is
+        // shown.
+        if (dropAfterDisband("getRedPacketError")) {
+            return;
+        }
         YzToastUtils.show(msg);
     }
 }
